The additional Data Protection settings screen takes its auto-lock delay options, its default delay index and its Extra Protection attempt count from app subclasses, and uses them unchecked. An index outside the options, an empty option list or a count below 1 goes straight through, and the count also appears in the tooltip text.

A bad default index should preselect the first delay option, so the user can still finish the screen. An empty option list or a count below 1 should fail while the screen is being created, with an IllegalArgumentException naming the setting and the fragment class. Valid values must behave as they do today, and the rules should be documented for subclass authors.

The screen is abstract, and an app configures it by overriding properties. Three of them have a limited range of sensible values: `extraProtectionNumberOfFailedAttempts`, `PINDelayOptions` and `defaultDelayOptionIndex`. Their present comments say what each value is for, but not which values are acceptable. An author who overrides them gets no hint that the index depends on the array, or that the array must have at least one element.

The present code hands all three to the `CUIGetStartedDataProtectionAdditionalSettingsViewModel` constructor exactly as the subclass returns them. Nothing between the override and the constructor call compares the index with the array or looks at the array's size. The attempt count is used a second time, as the format argument of `cui_get_started_extra_protection_description`, in both the tablet and the phone branch. So a meaningless count reaches the text the user reads as well as the view model.

The index is the easiest one to get wrong. A natural way to override it is to look up a preferred delay with `indexOf`, and that returns -1 when the delay is not in the array. Another is to shorten the options and forget the index. Take three options and a default index of 3. Under the present lines the view model receives 3, although the last valid index is 2. It then probably fails on an array access, or shows no selection, far from the override that caused it.

The three mistakes do not deserve the same answer. The index only decides which delay is preselected, and the user can still choose another one on this screen. Crashing a first-run flow over a preselection is out of proportion, so I want a fallback there. With the same three options, an index of 3 or -1 becomes 0 under the new lines, while an index of 2 is still passed as 2.

For the fallback I considered `coerceIn`, which would turn -1 into 0 and 3 into 2. I prefer the first option in both cases. Clamping makes the result depend on the direction in which the index is wrong, and if an app lists its delays in ascending order, an index that is too large would select the longest delay. Always taking the first option is one rule that fits in a single sentence of the property's documentation, and the app controls which option comes first.

An empty `PINDelayOptions` array has no such way out. There is no first element to select, and inventing a `CUIGetStartedPINDelay` here would offer the user a delay the app never asked for. This is a programming error in the subclass, so `require` with a message that names the property and the concrete class is the honest result. The author then sees the cause directly instead of a symptom somewhere behind the view model.

The attempt count also fails instead of falling back, although the default of 10 is tempting as a replacement. The number is a statement to the user about when Extra Protection acts, and the app probably enforces its own number elsewhere. If an override returns 0 and the screen silently shows 10, the text and the real behaviour may disagree. Today a count of 0 goes to the view model and is formatted into the tooltip. With the check, the same 0 raises an `IllegalArgumentException` saying that the count must be at least 1 but was 0. A count of 1 is strict but meaningful, so it stays allowed.

Because the count is needed in three places, I keep the checked value in a private lazy property, `checkedNumberOfFailedAttempts`. The factory and both tooltip lines read that property, so one fragment instance evaluates the override once and uses the same number throughout. The open property keeps its name, type and default, because subclasses override it. Checking separately at every use would repeat the condition and leave room for one of the branches to be missed later.

The property has to be lazy. An initializer that runs during construction of the abstract class would read the open property before the subclass has initialised its own fields, and an overridden `val` would then still hold 0 at that moment. A perfectly valid override would be rejected. With `by lazy`, the first read happens when the view is being created, and by then the subclass is fully constructed.

The array needs similar care for a different reason. A subclass may override `PINDelayOptions` with a getter that builds a new array on each call, so checking one result and passing on another would prove nothing. The factory therefore stores the result of `checkedDelayOptions()` in a local, passes that local to `resolveDefaultDelayOptionIndex`, and gives the same array to the constructor. The index is likewise read once inside its helper before it is compared with `options.indices`.

The array and index checks belong inside the factory lambda, because that is where the values are consumed. The existing comment there says the factory runs only when the fragment's store has no view model yet. A view model that survives a configuration change was already built from checked options, so there is nothing to check again. The count is a little different: the tooltip text is formatted whenever the view is created, so a new fragment instance evaluates and checks its count again even when the view model is retained.

Existing callers should notice nothing as long as their values make sense. I know the base application has a concrete subclass that overrides `isBiometricAuthenticationAvailable()` and in one case defers to the base implementation, and that call stays in the same constructor position. Its delay options, index and count still have to be checked against the new rules, though they are probably valid. The two default settings for Extra Protection and biometrics are booleans, so they have no invalid value to handle here.

The index fallback is silent apart from the documentation, and that is a trade-off I accept. The result is visible at once to anyone who opens the screen, since the first delay is preselected instead of the expected one. Throwing would be louder, but it would punish the end user for a mistake that the screen can absorb. The property comments therefore have to state both behaviours plainly, including that the two other mistakes raise an exception.

Tests should use small concrete subclasses and pin down the boundaries. With three options, indices 0 and 2 must stay as they are, and -1 and 3 must both select the first option. A single option with index 0 must work, and an empty array must raise `IllegalArgumentException` even when the index is 0. For the count, 1 and 10 must be accepted and appear in the tooltip text, while 0 and -1 must be rejected with a message containing the property name and the value. One more case should override the options with a getter that returns a different array on each call, and confirm that the index was resolved against the array the view model received.

@@ -33,13 +33,29 @@
  */
 abstract class CUIGetStartedDataProtectionAdditionalSettingsFragment : CUIGetStartedFragment() {
 
-    /** The number of failed attempts for the `Extra Protection` setting */
+    /**
+     * The number of failed attempts for the `Extra Protection` setting.
+     *
+     * Must be at least 1. The number is shown to the user, so a smaller value is not replaced:
+     * creating the screen fails with an [IllegalArgumentException].
+     */
     open val extraProtectionNumberOfFailedAttempts = 10
 
-    /**  The available options for auto-lock delay */
+    /**
+     * The available options for auto-lock delay.
+     *
+     * Must contain at least one option, otherwise creating the screen fails with an
+     * [IllegalArgumentException]. Put the option that suits most users first, because it is
+     * selected when [defaultDelayOptionIndex] is not valid.
+     */
     abstract val PINDelayOptions: Array<CUIGetStartedPINDelay>
 
-    /** The default index for the selected auto-lock delay */
+    /**
+     * The default index for the selected auto-lock delay.
+     *
+     * Should be a valid index of [PINDelayOptions]. Any other value, such as the -1 returned by
+     * `indexOf` for a missing option, selects the first option instead.
+     */
     abstract val defaultDelayOptionIndex: Int
 
     /** The default setting for Extra Protection, true by default */
@@ -52,6 +68,20 @@
      * Shared by both info icons, so opening one tooltip closes the other.
      */
     private var currentTooltip: CUIITooltip? = null
+
+    /**
+     * The value of [extraProtectionNumberOfFailedAttempts] after it has been checked. The view model
+     * factory and the tooltip text both use it, so they cannot work with different numbers.
+     */
+    private val checkedNumberOfFailedAttempts: Int by lazy {
+        // Lazy, because a value overridden in a subclass is not initialised yet while this class
+        // is being constructed.
+        val attempts = extraProtectionNumberOfFailedAttempts
+        require(attempts >= 1) {
+            "extraProtectionNumberOfFailedAttempts must be at least 1, but was $attempts in ${javaClass.name}"
+        }
+        attempts
+    }
 
     /** Checks if biometric authentication is available on the user's device */
     open fun isBiometricAuthenticationAvailable(): Boolean {
@@ -66,11 +96,14 @@
         // values above are read once, on first creation. It also runs lazily, on first access from
         // onCreateView, when requireContext() is valid.
         ViewModelProvider(this, CUIBaseViewModelFactory {
+            // PINDelayOptions may be overridden with a getter that builds a new array on each call,
+            // so the array that was checked is kept and is the one the view model receives.
+            val delayOptions = checkedDelayOptions()
             CUIGetStartedDataProtectionAdditionalSettingsViewModel(
-                    extraProtectionNumberOfFailedAttempts,
-                    PINDelayOptions,
+                    checkedNumberOfFailedAttempts,
+                    delayOptions,
                     isBiometricAuthenticationAvailable(),
-                    defaultDelayOptionIndex,
+                    resolveDefaultDelayOptionIndex(delayOptions),
                     extraProtectionDefaultSetting,
                     biometricAuthenticationDefaultSetting
             )
@@ -107,7 +140,7 @@
             dataBinding.data = data
             // The description is formatted with the failed-attempt count, e.g. 10 with the default
             // value.
-            dataBinding.frameLayout.extraProtectionInfoIcon.setOnClickListener(createInfoClickListener(dataBinding.frameLayout.extraProtectionInfoIcon, dataBinding.cuiFrameInnerContainer, getString(R.string.cui_get_started_extra_protection_description, extraProtectionNumberOfFailedAttempts)))
+            dataBinding.frameLayout.extraProtectionInfoIcon.setOnClickListener(createInfoClickListener(dataBinding.frameLayout.extraProtectionInfoIcon, dataBinding.cuiFrameInnerContainer, getString(R.string.cui_get_started_extra_protection_description, checkedNumberOfFailedAttempts)))
             dataBinding.frameLayout.biometricAuthenticationInfoIcon.setOnClickListener(createInfoClickListener(dataBinding.frameLayout.biometricAuthenticationInfoIcon, dataBinding.cuiFrameInnerContainer, getString(R.string.cui_get_started_biometric_authentication_description)))
 
             viewBinding = dataBinding
@@ -115,7 +148,7 @@
             val dataBinding = CuiGetStartedDataProtectionAdditionalSettingFragmentPhoneBinding.inflate(inflater, container, false)
             dataBinding.viewModel = this@CUIGetStartedDataProtectionAdditionalSettingsFragment.viewModel
             dataBinding.data = data
-            dataBinding.frameLayout.extraProtectionInfoIcon.setOnClickListener(createInfoClickListener(dataBinding.frameLayout.extraProtectionInfoIcon, dataBinding.cuiFrameInnerWrapper, getString(R.string.cui_get_started_extra_protection_description, extraProtectionNumberOfFailedAttempts)))
+            dataBinding.frameLayout.extraProtectionInfoIcon.setOnClickListener(createInfoClickListener(dataBinding.frameLayout.extraProtectionInfoIcon, dataBinding.cuiFrameInnerWrapper, getString(R.string.cui_get_started_extra_protection_description, checkedNumberOfFailedAttempts)))
             dataBinding.frameLayout.biometricAuthenticationInfoIcon.setOnClickListener(createInfoClickListener(dataBinding.frameLayout.biometricAuthenticationInfoIcon, dataBinding.cuiFrameInnerWrapper, getString(R.string.cui_get_started_biometric_authentication_description)))
 
             viewBinding = dataBinding
@@ -126,6 +159,32 @@
         viewBinding.lifecycleOwner = this.viewLifecycleOwner
 
         return viewBinding.root
+    }
+
+    /**
+     * Returns [PINDelayOptions], or fails if the subclass offers no option at all. There is no
+     * sensible replacement for a missing list, because the delays are the app's own choice.
+     */
+    private fun checkedDelayOptions(): Array<CUIGetStartedPINDelay> {
+        val options = PINDelayOptions
+        require(options.isNotEmpty()) {
+            "PINDelayOptions must contain at least one option, but is empty in ${javaClass.name}"
+        }
+        return options
+    }
+
+    /**
+     * Returns [defaultDelayOptionIndex] if it is a valid index of [options], and the index of the
+     * first option otherwise. The index is only a preselection that the user can change, so a wrong
+     * one does not stop the screen from opening.
+     *
+     * @param options the delay options given to the view model, which must not be empty
+     */
+    private fun resolveDefaultDelayOptionIndex(options: Array<CUIGetStartedPINDelay>): Int {
+        val index = defaultDelayOptionIndex
+        // An index past the end is not clamped to the last option, so that every invalid index
+        // gives the same result.
+        return if (index in options.indices) index else 0
     }
 
     /** Creates the anchored tooltip which should appear once the information icon is clicked */
